The stool log has a single test, and it covers one path: dial position 3 with rows 0 and 1 of the tag list each tapped once. Nothing checks the lowest dial position, where an off-by-one between dial and stored type would be most visible. Nothing checks that tapping a tag a second time takes it off again before saving. Nothing checks that one press of done sends exactly one log.

Please add a second logging case covering these, ending on the GIF screen like the first. Both cases should share the setup and GIF steps rather than copy them.

The present test is one long walk. It opens the stool form from the log menu and takes the setup screen the form starts on top of itself. It waits for the first settings save and checks that five GIF categories were stored. It confirms that done is refused while no type is chosen. Then it sets the dial to 3, taps tag rows 0 and 1, saves, and expects stool type 4 with tags Pain and Bloating. Finally it waits for the next GIF, takes the GIF screen, closes it and sees the form finish.

The weakness is in what that single path proves. The dial claim, that the stored type sits one above the dial position, rests on one sample in the middle of the range. A mapping that only happened to give 4 for 3 would pass. The lowest position, 0, is where a mistake in the offset would show most plainly, as type 0 or as a refused save. Tag handling is only exercised by adding. A tag list that never lets a row be cleared would pass today, because each row is tapped once. The test also waits for the add request with awaitRequest but never checks that a single press sent a single request. A doubled send would go unnoticed.

I want a second test that opens the form the same way and then does three things. It puts the dial at its lowest position. It taps row 0 twice and row 1 once. It expects stool type 1 and tags holding only Bloating. It should then finish exactly as the first test does, on the GIF screen and back to a finishing form. That way the new case also shows the GIF step follows a save with a different type and tag set.

Copying the setup block and the GIF block into the second test would double some twenty lines that must stay in step. So I move both into private helpers and call them from both tests. The first helper opens the form through the log menu and completes the setup. It keeps the wait on save_stool_tracking_settings, the five-category check and the isFinishing check, and returns the form. The second helper takes the form and does the GIF part. It waits for get_next_stool_gif, idles until a launch is pending, checks that the first_gif_url extra starts with the test server address, closes the GIF screen, returns to the form and asserts it is finishing. The first test keeps every assertion it has now, only reached through these calls. Its comments about the setup coming from the form and about the pending launch move into the helpers with the lines they describe.

One edge case needs care. The refused-empty-log step in the first test shows that an untouched dial counts as no type. I do not know whether the dial starts at progress 0. If it does, setting progress 0 may not count as a change, because the dial is already there, and the save would be refused for the wrong reason. To make the lowest position a real choice, the new test first moves the dial to 3 and then back to 0, with a comment saying why. That keeps the case about the mapping, not about whether a no-op setProgress fires a listener.

For the tag rows, I keep the same assumption the first test states: rows 0 and 1 come back as Pain and Bloating. Tapping row 0 twice should leave it unselected. Row 1 tapped once stays selected. So the saved tags should equal a list holding just Bloating. If a second tap added the tag twice, or left it selected, the list would be Pain, Bloating or Pain, Pain, Bloating, and the assertion would fail.

Both tests use the same shared counters, so the new one records count("add_stool_tracking_log") before pressing done, as the first does. After awaitRequest returns, it asserts the count is exactly before plus one. awaitModels("stool_tracking_log", 1) with a size check of 1 then stays as it is. Each test runs on a fresh runner, so the zero passed to the setup and GIF waits still means the first such request is enough.

By example: today, progress 3 with rows 0 and 1 tapped gives type 4 and tags Pain, Bloating, and that stays so. In the new case, progress 0 after passing through 3, with row 0 tapped twice and row 1 once, should give stool_type 1 and tags Bloating. One add_stool_tracking_log request should go out, and the flow should end on the GIF screen with a server address.

The file's header comment and the class Javadoc describe one walk with one log. Both need to mention the second log at the lowest dial position with a cleared tag. No new imports are needed: the helpers use only calls the test already makes, and List, Map, CircularSeekBar and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * form, and the settings it saves hold five GIF categories. Then comes a refused empty log, a
  * saved log with a type and two tags, and the GIF screen that follows. The type dial's position
  * and the stored type differ by one, and the GIF screen appears only after a further request, so
- * it is awaited before being taken.
+ * it is awaited before being taken. A second log sets the dial to its lowest position and taps
+ * one tag twice, so that tag is cleared again, and it saves type 1 with only the other tag before
+ * reaching the same GIF screen.
  */
 package com.teldatia.stool;
 
@@ -28,22 +30,15 @@
 /**
  * The first stool log opens the setup, whose GIF categories reach the server; a log with
  * its type and two tags is saved and ends on the GIF post-log screen; without a type nothing is
- * sent.
+ * sent. A log at the lowest dial position, with one tag tapped twice, saves type 1 and only the
+ * remaining tag, sends a single log request and also ends on the GIF post-log screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoolLogTest extends LoggingFlow {
 
     @Test
     public void setupThenLogWithTwoTagsEndsOnGifAndMissingTypeRefused() {
-        fromLogMenu(LogMenuItemType.STOOL);
-        StoolTrackingLogEntry entry = next(home, StoolTrackingLogEntry.class);
-        // The setup is started by the form itself, so it is taken from the form, not from home.
-        StoolTrackingSetup setup = next(entry, StoolTrackingSetup.class);
-        // Zero is the request count to pass, so the first settings save satisfies the wait.
-        awaitRequest("save_stool_tracking_settings", 0);
-        assertEquals(5, ((List<?>) account.get("logging.stool_gif_categories", null)).size());
-        click(setup.findViewById(R.id.doneButton));
-        assertTrue(setup.isFinishing());
+        StoolTrackingLogEntry entry = openFormThroughSetup();
 
         click(entry.findViewById(R.id.doneButton));
         assertEquals(entry.getString(R.string.field_name_is_required, entry.getString(R.string.type)), toast());
@@ -67,6 +62,61 @@
         assertEquals(4, attributes(saved.get(0)).get("stool_type"));
         assertEquals(List.of("Pain", "Bloating"), attributes(saved.get(0)).get("tags"));
 
+        endOnGifThenReturn(entry);
+    }
+
+    @Test
+    public void lowestDialPositionWithTagTappedTwiceSavesTypeOneAndOnlyOtherTag() {
+        StoolTrackingLogEntry entry = openFormThroughSetup();
+
+        CircularSeekBar dial = entry.findViewById(R.id.stoolTypeSeekBar);
+        // The dial is moved away and back, so position 0 is a real choice and not an untouched dial.
+        dial.setProgress(3);
+        dial.setProgress(0);
+        click(entry.findViewById(R.id.addTagsButton));
+        RecyclerView tags = entry.findViewById(R.id.tagsRecyclerView);
+        // Row 0 (Pain) is tapped twice and is expected to be cleared again; row 1 (Bloating) stays.
+        click(tags.findViewHolderForAdapterPosition(0).itemView);
+        click(tags.findViewHolderForAdapterPosition(0).itemView);
+        click(tags.findViewHolderForAdapterPosition(1).itemView);
+        click(entry.findViewById(R.id.tagsDoneButton));
+        int before = count("add_stool_tracking_log");
+        click(entry.findViewById(R.id.doneButton));
+        awaitRequest("add_stool_tracking_log", before);
+        // One press of done sends exactly one log.
+        assertEquals(before + 1, count("add_stool_tracking_log"));
+
+        List<Map<String, Object>> saved = awaitModels("stool_tracking_log", 1);
+        assertEquals(1, saved.size());
+        // The dial's lowest position 0 is expected as type 1, one above the dial's position.
+        assertEquals(1, attributes(saved.get(0)).get("stool_type"));
+        assertEquals(List.of("Bloating"), attributes(saved.get(0)).get("tags"));
+
+        endOnGifThenReturn(entry);
+    }
+
+    /**
+     * Opens the stool form from the log menu and completes the setup it starts on first use,
+     * checking that the saved settings hold five GIF categories.
+     */
+    private StoolTrackingLogEntry openFormThroughSetup() {
+        fromLogMenu(LogMenuItemType.STOOL);
+        StoolTrackingLogEntry entry = next(home, StoolTrackingLogEntry.class);
+        // The setup is started by the form itself, so it is taken from the form, not from home.
+        StoolTrackingSetup setup = next(entry, StoolTrackingSetup.class);
+        // Zero is the request count to pass, so the first settings save satisfies the wait.
+        awaitRequest("save_stool_tracking_settings", 0);
+        assertEquals(5, ((List<?>) account.get("logging.stool_gif_categories", null)).size());
+        click(setup.findViewById(R.id.doneButton));
+        assertTrue(setup.isFinishing());
+        return entry;
+    }
+
+    /**
+     * Waits for the GIF screen that follows a saved log, checks its GIF address, closes it and
+     * checks that the form finishes too.
+     */
+    private void endOnGifThenReturn(StoolTrackingLogEntry entry) {
         awaitRequest("get_next_stool_gif", 0);
         // The GIF screen is started only after the next GIF has been fetched, so the test idles
         // until an activity launch is pending.
